When one of the nested ucChat, ucMembers or om parts fails to parse, the member-added event returns false but leaves its recorded parse state untouched. A re-used element can still report success after a failed parse. The recorded state should always match the returned result.

The parsing method records its outcome through setElementParsing, and the comment near its end claims the recorded state matches the returned value on both the normal and the exception path. That holds for those two paths. It does not hold for the third exit: when elementUcChat, elementUcMembers or elementOm reports a failure, the loop returns false straight away. The call to setElementParsing at the bottom is never reached, so the element keeps whatever parse state it held before.

For example, take an instance that once parsed a valid event, so its state was set to true. It then parses an element whose first child is a ucChat that fails. Today parsing returns false, but the recorded state still reads true. Code that checks the recorded flag rather than the return value, probably the protocol wrapper or whatever consumes it, would treat a broken event as valid. With the fix, the same input returns false and the state is false too. A fully valid input still returns true and records true.

I considered turning the three branches into a shared flag with a break, so that control always falls through to the single setElementParsing at the bottom. That would mean reshaping the whole branch chain, and the success log "parsing, data" would then need its own guard. The smallest faithful fix is to record false right before each early return. The control flow stays as it is: the loop still stops at the first failing part and does not read later siblings. The per-part info logs and the return values also stay as they are.

Edge cases: a repeated child that fails on its second occurrence takes the same path, so it is covered. The exception path already records false. Both the comment inside the loop and the closing comment need to say that a failing part is also recorded. A test should parse a valid element, then parse one with a failing nested part on the same instance, and assert that parsing returns false and the recorded state is false.

@@ -98,20 +98,24 @@
                 if (el.getNodeName().equals("ucChat")) {
                     boolean isParsingUcChat = elementUcChat.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingUcChat: " + isParsingUcChat);
-                    // Stops at the first failing part; siblings after it are not read.
+                    // Stops at the first failing part; siblings after it are not read. The failure
+                    // is recorded before returning so a stale success state does not survive.
                     if (!isParsingUcChat) {
+                        setElementParsing(false);
                         return false;
                     }
                 } else if (el.getNodeName().equals("ucMembers")) {
                     boolean isParsingUcMembers = elementUcMembers.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingUcMembers: " + isParsingUcMembers);
                     if (!isParsingUcMembers) {
+                        setElementParsing(false);
                         return false;
                     }
                 } else if (el.getNodeName().equals("om")) {
                     boolean isParsingOm = elementOm.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingOm: " + isParsingOm);
                     if (!isParsingOm) {
+                        setElementParsing(false);
                         return false;
                     }
                 }
@@ -123,8 +127,8 @@
             isParsingSuccess = false;
         }
 
-        // The recorded parse state matches the returned value on both the normal and the exception
-        // path.
+        // The recorded parse state matches the returned value on the normal and the exception
+        // path; a failing part records false itself before its early return.
         setElementParsing(isParsingSuccess);
         return isParsingSuccess;
     }
